When a voice message finishes uploading, its success or failure only reaches the code that applies the outcome to the message. A screen that wants to react, for instance by offering a retry, has no way to hear about it. Let interested code be told the outcome, leaving existing behaviour unchanged.

At the end of handling an upload outcome, updateStatus has written everything onto oldinfo and hands back result. On failure that means audio status 5, a key from mcs.storeMsgFailed and the read mark. The boolean goes only to whoever calls the method, so anything else that cares has to inspect the message again and guess when it changed. The helper offers nothing beyond its constructor for registering interest.

I want an optional single listener, set on the helper after construction. Another constructor parameter would be the obvious alternative, but LeChatDataHelper already builds this object with the present arguments, and that has to keep compiling. The helper sits in a private field there, so a screen probably needs a small pass-through in that class later; that is separate wiring. One listener rather than a list seems enough for one chat screen, and passing null clears it, which matters because a screen could otherwise be held after it closes.

The call belongs after both branches, just before the return, so the listener sees the finished message. Take a failed upload: today oldinfo ends with status 5 and its stored key, and the method returns false. With a listener set, the same values are written first, then the listener gets oldinfo and false, and false is still returned. When result is true, the listener gets oldinfo and true. With no listener set, nothing differs in either case.

I can't assume which thread applies the outcome, so the field is volatile and I read it into a local before the null check; clearing it at that moment then cannot cause a null call. The callback runs on the calling thread, and the comment should say so, since a screen may have to switch threads itself. Tests should pin down one call per outcome with the right flag, the key already set when a failure is announced, and silence after the listener is cleared.

@@ -20,8 +20,23 @@
 
     public static final String TAG = "AudioDataHelper";
     
+    /**
+     * Told how the upload of a voice message ended, after the outcome is set on the message.
+     * Called on the thread that applies the outcome.
+     */
+    public interface UploadListener {
+        void onUploadFinished(LeChatInfo info, boolean success);
+    }
+
+    private volatile UploadListener uploadListener;
+
     public AudioDataHelper(Context ctx, Map<String, List<LeChatInfo>> map, LeChatCacheService mcs, LeChatObservable observable) {
         super(ctx, map, mcs, observable);
+    }
+
+    /** Sets the one listener for upload outcomes; null clears it. */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     /**
@@ -74,6 +89,11 @@
             oldinfo.setPky(mcs.storeMsgFailed(oldinfo));
             oldinfo.setIsRead(1);
         }
+
+        UploadListener listener = uploadListener;
+        if(listener != null){
+            listener.onUploadFinished(oldinfo, result);
+        }
         return result;
     }
 
